In the Mode 2 effect of Tracker, all five entries share one height and climb by the same amount every tick. They rise as a flat row and vanish together the moment one passes the top. An entry that starts exactly on the edge of the sideways band can also get stuck there, twitching by one pixel instead of swaying.

Each entry should rise at its own pace, sway properly wherever it starts, and disappear alone. The effect should finish only when its last entry is gone, so it will last longer than today. Mode 1 should not change.

Mode 2 is meant to show five entries that drift side to side while they climb. The state for this sits in three parallel arrays: positions for x, directions for the sideways heading, and velocities, which despite its name holds each entry's y. The constructor scatters the x values and alternates the headings, but it gives every entry the same starting y, rarity minus 10.

The climb is where the entries lose their individuality. Each tick subtracts CoreEngine.cycleCounter % 5 from every y, and that amount does not depend on the entry. Equal starts and equal steps mean equal heights for the whole life of the effect, so the five points form a rigid horizontal line whose only variation is sideways.

The ending follows from the same cause. The loop asks for the tracker to be removed as soon as any y is negative, and because all heights match, every entry turns negative on the same tick. That also means removeElement runs five times for one tracker on that tick. This is probably harmless on the list type in use, but it shows that the ending was never thought of per entry.

If I only varied the climb and left the ending alone, the result would be worse than today: the fastest entry would reach the top and take the other four with it in mid-air. So the pace and the ending have to change together. An entry that passes the top must stop moving and stop being drawn, while the tracker stays in Context.trackers until none is left.

For the pace I considered a random start height or a random speed, but a random draw per entry could still give several entries the same value, and extra calls to TrigMath would shift whatever sequence it hands out. A fixed spread is simpler. The modulus becomes a span that belongs to the entry, running from 3 for the first to 7 for the last. The middle entry keeps 5, so it climbs exactly as every entry does now, with two slower and two faster around it. Offsetting the counter per entry instead would not be enough, since each would still cover 10 in any five consecutive ticks and they would merely jiggle around a common height.

Take rarity 110, so every y starts at 100, and suppose cycleCounter is a multiple of 420 on the first update and grows by one per update. Under the present lines each entry climbs 10 every five ticks, stands at 0 after 50 updates, and all five go negative on update 52, when the tracker is removed. Under the new lines the span 7 entry climbs 21 every seven ticks and drops out on update 35, the span 6 one on update 42, the middle one still on update 52, the span 4 one on update 68 and the span 3 one on update 102. Only then is the tracker removed.

So the effect lasts roughly twice as long as it does now, which is the visible cost of letting the slow entries finish. I accept that, because the alternative is cutting them off. Trackers stay in the list longer as a result, so whether anything creates these in large numbers still has to be checked; five small points per tracker should not matter much otherwise.

The sway has a separate flaw at the edges of the band. After each step the code asks whether x is strictly between baseX - 20 and baseX + 20, and if it is not, it negates the heading. That works when an entry arrives at an edge from inside, because the next step brings it back in. It fails when the entry is already one pixel beyond the edge, because the step back lands on the edge, which still counts as outside, and the heading is negated again.

With baseX 200 and an odd entry starting at 180, heading left, the present lines move it to 179 and turn it right, then to 180 and turn it left, then to 179 again, for the rest of its life. An even entry starting at 220 does the same between 221 and 220. Whether TrigMath.nextInRange can return both ends has to be confirmed, but the movement rule should not depend on that answer.

The remedy is to choose the heading from the side the entry is on instead of negating it. At or left of baseX - 20 it heads right, at or right of baseX + 20 it heads left, and in between it keeps its heading. The same odd entry then goes 179, 180, 181 and on across the band. An entry that starts inside behaves as before: from 181 heading left it reaches 180, turns, and returns to 181 under both rules.

Each entry now needs x, y, heading, span and a flag for being finished. Two more parallel arrays would work, but they would make velocities an even more misleading name and spread one entry's rules over several index expressions. I prefer a small private nested class that holds those values and advances itself, given the centre x. Tracker then keeps a single array of them, and its update loop only has to decide whether anything is still climbing. Nothing here is public, so callers of the constructors, render and update keep compiling.

I keep finished as a flag set during movement and do not derive it from y while drawing. If rarity is below 10 the starting y is already negative, and today such an entry is still drawn if render runs before the first update. With the flag that remains true, and the first update finishes all five at once and removes the tracker, just as now. The entry's climb still happens before the check, so the boundary also stays put: a y of exactly 0 is still alive, and only a value below zero ends it.

In render the frame choice stays as it is, with cycleCounter deciding between the two tile frames for each point. The only differences are that x and y come from the entry and that finished entries are skipped. The single-point branch is left alone, and so is the Mode 1 part of update, which has no use for the entries; that form never fills the array, so the new field must only be touched on the Mode 2 paths.

A test should drive cycleCounter by hand and pin down a few things: that the five heights diverge after a handful of updates, that the tracker is still in Context.trackers after the fastest entry has gone and leaves on the tick when the slowest passes zero, and that an entry placed on either edge and heading outward comes back inside the band. A tracker created with a rarity under 10 should be gone after one update. It is also worth checking that whatever loop calls update copes with the tracker removing itself, which it probably must already do.

@@ -1,8 +1,9 @@
 /*
  * Drives a short-lived animated effect kept in Context.trackers, which it removes from that list
  * itself once finished. Mode 1 rises to baseY, then homes in on a Sprite10 target and ends on
- * arrival or after a countdown. Mode 2 moves five entries side to side within 20 of baseX while
- * they climb. render draws either the single point or every entry, swapping between tile frames
+ * arrival or after a countdown. Mode 2 moves five entries side to side, turning them back about 20
+ * from baseX, while each climbs at its own pace and drops out at the top; it ends with the last
+ * entry. render draws either the single point or every entry still climbing, swapping between tile frames
  * 1433 and 1434 on CoreEngine.cycleCounter.
  */
 package unnamed;
@@ -15,9 +16,10 @@
 	private int baseX;
 	private int mode;
 	private int timer;
-	private int[] directions;
-	private int[] positions;
-	private int[] velocities;
+	/**
+	 * Only mode 2 fills and reads this.
+	 */
+	private Entry[] entries;
 	/**
 	 * Only mode 1 reads this; if it is null when update runs, the tracker removes itself at once.
 	 */
@@ -60,20 +62,20 @@
 		this.mode = ConfigSync.intValues[constants[3]];
 		this.baseX = toImage;
 		this.baseY = rarity;
-		this.positions = new int[constants[4]];
-		this.velocities = new int[constants[4]];
-		this.directions = new int[constants[4]];
+		this.entries = new Entry[constants[4]];
 		this.countdown = ConfigSync.intValues[constants[5]];
 
 		// Even entries start moving one way, odd entries the other
-		for (int i = constants[6]; isLess(i, this.positions.length); i++) {
+		for (int i = constants[6]; isLess(i, this.entries.length); i++) {
 			// Each entry starts at TrigMath.nextInRange between toImage - 20 and toImage + 20.
-			this.positions[i] = TrigMath.nextInRange(toImage - constants[1],
+			int startX = TrigMath.nextInRange(toImage - constants[1],
 					toImage + constants[1]);
-			// velocities holds each entry's y coordinate, not a speed; it starts 10 below rarity.
-			this.velocities[i] = rarity - constants[7];
-			this.directions[i] = isZero(i % constants[8]) ? constants[9]
+			int direction = isZero(i % constants[8]) ? constants[9]
 					: constants[10];
+			// All start at y = rarity - 10. The climb span runs from 3 for the first entry to 7
+			// for the last, so they spread out on the way up.
+			this.entries[i] = new Entry(startX, rarity - constants[7],
+					direction, constants[11] + i);
 		}
 	}
 
@@ -90,16 +92,20 @@
 						this.posX, this.y, constants[6], constants[11]);
 			}
 		} else {
-			// Each entry is drawn at its own x (positions) and y (velocities).
-			for (int i = constants[6]; isLess(i, this.positions.length); i++) {
+			// Each entry is drawn at its own x and y; those already past the top are skipped.
+			for (int i = constants[6]; isLess(i, this.entries.length); i++) {
+				Entry entry = this.entries[i];
+				if (entry.finished) {
+					continue;
+				}
 				if (isGreater(CoreEngine.cycleCounter % constants[4],
 						constants[8])) {
 					TileMap3.drawTileFrame(destinationGraphic, constants[16],
-							this.positions[i], this.velocities[i],
+							entry.x, entry.y,
 							constants[6], constants[11]);
 				} else {
 					TileMap3.drawTileFrame(destinationGraphic, constants[17],
-							this.positions[i], this.velocities[i],
+							entry.x, entry.y,
 							constants[6], constants[11]);
 				}
 			}
@@ -178,26 +184,23 @@
 			}
 		}
 		else if (isEqual(this.mode, constants[8]))
-			for (int i = constants[6]; isLess(i, this.positions.length); i++) {
-				// Subtracts cycleCounter % 5, so each entry climbs 0 to 4 per tick.
-				this.velocities[i] -= CoreEngine.cycleCounter
-						% constants[4];
-				if (isEqual(this.directions[i], constants[10]))
-					this.positions[i] -= constants[9];
-				else {
-					this.positions[i] += constants[9];
-				}
-				// Reverse direction when leaving the band around baseX
-				if (isGreater(this.positions[i], this.baseX
-						- constants[1])
-						&& isLess(this.positions[i],
-								this.baseX + constants[1])) {
-				} else
-					this.directions[i] = -this.directions[i];
-				// The whole tracker is removed as soon as any entry's y goes below zero.
-				if (isNegative(this.velocities[i]))
-					Context.trackers.removeElement(this);
-			}
+		{
+			boolean anyClimbing = false;
+			for (int i = constants[6]; isLess(i, this.entries.length); i++) {
+				Entry entry = this.entries[i];
+				if (entry.finished) {
+					continue;
+				}
+				entry.advance(this.baseX);
+				if (!entry.finished) {
+					anyClimbing = true;
+				}
+			}
+			// The tracker stays in the list until its last entry has passed the top.
+			if (!anyClimbing) {
+				Context.trackers.removeElement(this);
+			}
+		}
 	}
 
 	public Tracker(int x, int y, Sprite10 target)
@@ -211,6 +214,51 @@
 		// Uses the same table entry as timer, so mode and timer start equal.
 		this.mode = ConfigSync.intValues[constants[2]];
 		this.target = target;
+	}
+
+	/**
+	 * One drifting point of the mode 2 form, with its own place, heading and pace.
+	 */
+	private static final class Entry
+	{
+		private int x;
+		private int y;
+		/**
+		 * Sideways step per tick: 1 heads right, -1 heads left.
+		 */
+		private int direction;
+		/**
+		 * The climb per tick is cycleCounter modulo this, so a larger span rises faster.
+		 */
+		private final int climbSpan;
+		/**
+		 * Set once the entry has passed the top; it is then neither moved nor drawn.
+		 */
+		private boolean finished;
+
+		Entry(int x, int y, int direction, int climbSpan)
+		{
+			this.x = x;
+			this.y = y;
+			this.direction = direction;
+			this.climbSpan = climbSpan;
+		}
+
+		void advance(int centreX)
+		{
+			this.y -= CoreEngine.cycleCounter % this.climbSpan;
+			this.x += this.direction;
+			// The heading is picked by side, not negated, so an entry that starts on the edge of
+			// the band and steps outside still finds its way back in.
+			if (!isGreater(this.x, centreX - constants[1])) {
+				this.direction = constants[9];
+			} else if (!isLess(this.x, centreX + constants[1])) {
+				this.direction = constants[10];
+			}
+			if (isNegative(this.y)) {
+				this.finished = true;
+			}
+		}
 	}
 
 	private static boolean isAtLeast(int a, int b) {
